The loading state can already show caller-supplied text, but the two failure states always show a fixed title. A page that knows why it failed cannot say so. Both empty states should accept a custom title, and the existing calls should keep their current default wording.

Today `showLoading` is a thin wrapper that passes a resource string to `showLoadingWithText`, so callers can replace the loading message. The two empty states have no such option. `showNoNetwork` always sets the title from `mz_wif_setting_dialog_message`, and `showNetworkError` always uses `network_error_to_refresh`. A fragment that has a more specific message, such as one from the page or the server, has no way to put it on the empty view. Its only choices are to accept the generic title or to reach into the view's internals, which it cannot do because `emptyView` is private.

The cleanest fix mirrors the loading pair that already exists. Each empty state gets a text-taking variant that does all of the work: hide the progress layout and the web view, set the state's image, set the given title, bind that state's stored click listener, and show the empty view. The existing no-argument methods then simply pass their current resource string to that variant. I prefer this to a single generic "show empty with image, title and listener" method. That would push resource ids and listener choice onto callers and break the pairing between each state and its own listener. Keeping the image and the listener fixed per state preserves the retry behaviour the fragment wires up today.

Nothing else in the class needs to change. The comment about the shared empty view rebinding the image, title and listener stays with the method that does the rebinding, and it is still true. Like `showLoadingWithText`, the new variants do not guard against a null title; that is left to the caller, as the loading variant does. Callers today only use the no-argument forms, and those keep their exact behaviour.

As an example, calling `showNetworkError()` today sets the refresh image, the title `network_error_to_refresh`, `networkErrorClickListener`, and makes the empty view visible. After the change it produces exactly the same state by delegation. Calling the new network-error variant with "Service busy" sets the same image and listener but shows "Service busy" as the title. A test should pin down that each variant binds its own state's listener and image regardless of the title passed. It should also check that the default methods still show the resource titles.

@@ -88,11 +88,15 @@
     }
 
     public void showNoNetwork() {
+        showNoNetworkWithText(getResources().getString(ResIds.string.mz_wif_setting_dialog_message));
+    }
+
+    public void showNoNetworkWithText(String text) {
         progressLayout.setVisibility(GONE);
         webView.setVisibility(GONE);
 
         emptyView.setImageResource(ResIds.drawable.mz_ic_empty_view_no_network);
-        emptyView.setTitle(getResources().getString(ResIds.string.mz_wif_setting_dialog_message));
+        emptyView.setTitle(text);
         // Both empty states share one view, so each call rebinds the image, title and listener the
         // other state may have set.
         emptyView.setOnClickListener(noNetworkClickListener);
@@ -100,11 +104,15 @@
     }
 
     public void showNetworkError() {
+        showNetworkErrorWithText(getResources().getString(ResIds.string.network_error_to_refresh));
+    }
+
+    public void showNetworkErrorWithText(String text) {
         progressLayout.setVisibility(GONE);
         webView.setVisibility(GONE);
 
         emptyView.setImageResource(ResIds.drawable.mz_ic_empty_view_refresh);
-        emptyView.setTitle(getResources().getString(ResIds.string.network_error_to_refresh));
+        emptyView.setTitle(text);
         emptyView.setOnClickListener(networkErrorClickListener);
         emptyView.setVisibility(VISIBLE);
     }
